The database target tests talk to the in-memory database awkwardly. Every setup and check statement is opened and then left for the garbage collector. The row lookup builds its SQL by gluing the id onto the text. Absence is asserted by comparing against null with an equality check. The helpers should release what they open, pass the id as a bound value, and state that no row is expected.

Right now the test reaches the database through `db.createStatement()` chained straight into `execute` or `executeQuery`. The table is created that way in the setup method, and the three sample rows are inserted that way in the criteria test. The `row` helper does the same: it concatenates the integer id onto a select string, runs it, and reads the first result. None of these `Statement` or `ResultSet` objects is ever closed. H2 tolerates this in a short test, but a reader who copies the pattern into a real connector test picks up a leak. The string-built select also hides what the query depends on.

I want to keep the assertions and the flow of each test exactly as they are and only change how the SQL is issued. A small `execute(String sql)` helper wraps `db.createStatement()` in try-with-resources. Both the `create table` in `createTable` and the multi-row `insert` in `findsByCriteriaAndRefusesWhatItCanNotRender` go through it, so every statement the test opens is also closed. The `row` helper moves to a `PreparedStatement` with `where id = ?` and `setInt(1, id)`, and its `ResultSet` gets its own try-with-resources. That is the idiomatic JDBC shape, and it makes the int parameter explicit instead of relying on string formatting. I considered keeping `Statement` in `row` and only adding the try block. But since the column is an int and the method already takes an int, binding it is clearer. Opening the `Connection` itself is left alone. `DB_CLOSE_DELAY=-1` in the URL means its lifetime is not what the tests check, and closing it is a separate concern.

The last check in `createsUpdatesAndDeletesARow` reads `assertEquals(null, row(1))`. `assertNull(row(1))` says the same thing with the intent in the method name, so that line changes too. This needs a static import of `assertNull` and imports for `java.sql.PreparedStatement` and `java.sql.Statement`.

Behaviour must be identical. After the first `provision(State.PRESENT, "1", "Ann", "Gent", Action.CREATE)`, the old `row(1)` ran `select name, city from people where id = 1` and returned "Ann/Gent". The new one runs the prepared query with 1 bound and also returns "Ann/Gent". After the `ABSENT` provision, both versions find no row: `rs.next()` is false, the helper returns null, and the null assertion holds. The return value is computed inside the inner try block, so closing the result set and statement afterwards does not affect the string handed back. In the criteria test, the insert still puts in ids 1, 2 and 3 before the connector is obtained. So the expected single match `Map.of("id", 1, "name", "Ann", "city", "Gent")` and the id list `List.of("1")` are unaffected.

No check is dropped or loosened: every other `assertEquals` and every `assertThrows` stays, and the null comparison becomes a stricter-reading `assertNull`. The helpers still declare `throws Exception`, so a failing statement surfaces as a test error, as it does today.

@@ -4,6 +4,7 @@
 import static be.pridator.provisioning.Targets.identity;
 import static be.pridator.provisioning.Targets.targetSystem;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import be.pridator.provisioning.connectors.Connector;
@@ -19,7 +20,9 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -37,7 +40,7 @@
   void createTable() throws Exception {
     String url = "jdbc:h2:mem:" + UUID.randomUUID() + ";DB_CLOSE_DELAY=-1";
     db = DriverManager.getConnection(url, "sa", "secret");
-    db.createStatement().execute("create table people (id int primary key, name varchar(50), city varchar(50))");
+    execute("create table people (id int primary key, name varchar(50), city varchar(50))");
     ts = targetSystem(DatabaseConnector.class, 1,
         Map.of(DatabaseConnector.CONFIG_KEY_JDBC_URL, url, DatabaseConnector.CONFIG_KEY_USERNAME, "sa",
             DatabaseConnector.CONFIG_KEY_PASSWORD, "secret", DatabaseConnector.CONFIG_KEY_DRIVER, "org.h2.Driver",
@@ -46,9 +49,19 @@
         attribute("city", false, AttributeType.STRING));
   }
 
+  private void execute(String sql) throws Exception {
+    try (Statement statement = db.createStatement()) {
+      statement.execute(sql);
+    }
+  }
+
   private String row(int id) throws Exception {
-    ResultSet rs = db.createStatement().executeQuery("select name, city from people where id = " + id);
-    return rs.next() ? rs.getString(1) + "/" + rs.getString(2) : null;
+    try (PreparedStatement query = db.prepareStatement("select name, city from people where id = ?")) {
+      query.setInt(1, id);
+      try (ResultSet rs = query.executeQuery()) {
+        return rs.next() ? rs.getString(1) + "/" + rs.getString(2) : null;
+      }
+    }
   }
 
   private void provision(State state, String id, String name, String city, Action expected) throws Exception {
@@ -64,12 +77,12 @@
     provision(State.PRESENT, "1", "Bob", "Brugge", Action.UPDATE);
     assertEquals("Bob/Brugge", row(1));
     provision(State.ABSENT, "1", "Bob", "Brugge", Action.DELETE);
-    assertEquals(null, row(1));
+    assertNull(row(1));
   }
 
   @Test
   void findsByCriteriaAndRefusesWhatItCanNotRender() throws Exception {
-    db.createStatement().execute("insert into people values (1, 'Ann', 'Gent'), (2, 'Bob', 'Gent'), (3, 'Ann', 'Brugge')");
+    execute("insert into people values (1, 'Ann', 'Gent'), (2, 'Bob', 'Gent'), (3, 'Ann', 'Brugge')");
     Connector connector = ConnectorPool.getInstance().getConnectorForTargetSystem(ts).getConnector();
     SearchCriteria criteria = new SearchCriteria();
     criteria.getCriteria().add(new SearchCriterium("name", "Ann", SearchOperation.EQUALS));
